A slideshow whose first slide has no audio, image or video is sent as plain text, but only the first slide's text goes out. Text on the other slides is silently dropped. The plain-text send should carry the text of every slide, one line per slide.

The slideshow constructor fills mMsgText by looking only at mSlideshow.get(0). If that slide has text, its text becomes the message. If it has no text, mMsgText stays null. isRichHms also looks only at the first slide. So any slideshow without media on slide 0 takes sendTextHms with that single string.

Two cases lose content. A multi-slide text-only slideshow sends only its first line. A slideshow whose first slide has no text but later slides do ends up sending a null text.

I could make isRichHms scan every slide for media. That would change which path, persister and sender service a message uses, and that is a larger change in behaviour. Keeping the path choice as it is and building the fallback text from all slides fixes the content loss where it happens. It also touches nothing on the rich path, which never reads mMsgText. Joining with a newline keeps the slides apart in a plain text message.

Edge cases:
- Slides without text are skipped.
- A slide whose text model returns null is also skipped, so the literal "null" is never appended.
- If no slide yields text, mMsgText stays null, exactly as today for an empty slideshow or a textless first slide.
- A single slide with text gives the same string as before.

The class comment says the constructor copies the first slide's text, and the inline comment says only the first slide is consulted. Both become false and need mending. A test should cover these cases:
- A two-slide text-only slideshow joins with "\n".
- A textless first slide still yields the later slide's text.
- A media first slide still takes the rich path.

For example, slides with texts "Hello" and "World" and no media currently send "Hello"; with the new lines they send "Hello\nWorld". Slides with no text on the first and "Hi" on the second currently leave mMsgText null and send that; with the new lines they send "Hi".

@@ -1,7 +1,8 @@
 /*
  * Sends one outgoing message on a background thread, choosing between a rich path and a plain text
- * path. The constructor that takes a slideshow copies the first slide's text into mMsgText, so a
- * slideshow whose first slide has no audio, image or video is sent as plain text. onPreExecute
+ * path. The constructor that takes a slideshow joins the text of every slide into mMsgText, one
+ * line per slide, so a slideshow whose first slide has no audio, image or video is sent as plain
+ * text without losing the text of later slides. onPreExecute
  * notifies the listener. doInBackground stores the message, hands it to a sender service and then
  * clears the conversation's draft state. onPostExecute reports success only when mWasSent was set
  * on the background thread.
@@ -53,11 +54,24 @@
         mMesssageUri = msg;
         mSlideshow = slideshow;
         mStatusListener = listener;
-        // Only the first slide is consulted; an empty slideshow leaves mMsgText null.
+        // The text of every slide is joined, one slide per line; slides without text are skipped,
+        // and a slideshow without any text leaves mMsgText null.
         if (mSlideshow != null && mSlideshow.size() > 0) {
-            SlideModel sm = mSlideshow.get(0);
-            if (sm.hasText()) {
-                mMsgText = sm.getText().getText();
+            StringBuilder text = null;
+            for (int i = 0; i < mSlideshow.size(); i++) {
+                SlideModel sm = mSlideshow.get(i);
+                if (!sm.hasText() || sm.getText().getText() == null) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new StringBuilder();
+                } else {
+                    text.append('\n');
+                }
+                text.append(sm.getText().getText());
+            }
+            if (text != null) {
+                mMsgText = text.toString();
             }
         }
     }
